When a user reaches a newer version by some route other than the update we downloaded, for example by sideloading, the startup cleanup does nothing because the saved target no longer equals the running version. The stale apk and the saved update state then linger. We want cleanupAndReport to recognise that the app has moved past the saved target, delete all the cached update files including the apk, and clear the saved state, without reporting a successful upgrade. Pending rollbacks, versions that cannot be ordered as dotted numbers, and the returned permission result must stay as they are.

The cleanup in cleanupAndReport hangs on one equality: the saved target version has to be the same string as sourceVersion. When it is, the cache is emptied except for the saved apk name, a success event goes out and UpdatePref is cleared. When it is not, the method goes straight to saveSourceVersion. Nothing in between asks why the two versions differ.

There are two quite different reasons for a mismatch. Either the update is still waiting to be installed, or the app has already gone past it by another route. The first case must be left alone, because the downloaded file is still wanted. The second is the gap: the file will probably never be installed, and the saved target can only match again if the app later happens to run exactly that version.

Take a user on "1.9" who has downloaded "2.0" and then installs "2.1" by hand. On the next start the saved source is "1.9", the saved target is "2.0" and sourceVersion is "2.1". Today the equality is false, so "2.1" is saved as the source version and both the cached apk and the saved target "2.0" survive. Every later start with "2.1" gives the same outcome.

The obvious test is whether the running version is newer than the saved target, but that alone is too broad. A server may well offer an older version as a rollback. With sourceVersion "2.0" and a saved target of "1.9", the pending file is legitimate, and discarding it at each start would mean the rollback has to be downloaded again every time it is not installed at once.

UpdatePref already holds what I need to tell these apart. The method saves the source version on every call, so at the start of the next call getSourceVersion still gives the version that ran before. If it equals the current sourceVersion, the app has not been replaced since, and a lower target is a pending rollback. If it differs, the app has been replaced, and a target below the new version is out of date.

So the new isSuperseded asks for both: the saved source is present and differs from sourceVersion, and sourceVersion is newer than the saved target. For the "1.9", "2.0", "2.1" example, "1.9" differs from "2.1" and "2.1" is newer than "2.0", so the result is true. For the rollback, the saved source "2.0" equals sourceVersion, and the function returns false before it looks at the target at all.

I considered dropping the ordering and treating any change of installed version as enough. That would throw away a file that is still useful: someone on "1.9" with "2.1" downloaded who installs "2.0" can still move on to "2.1". With the ordering in place, "2.0" is not newer than "2.1", so the download stays. Whether a diff package built against the old version is still usable in that situation is a separate question, and I leave that behaviour as it is.

The ordering has to be numeric rather than textual, since as strings "2.10" sorts before "2.9". I split on dots, parse each part as a Long and compare position by position, with missing parts counted as 0, so "2.0" and "2.0.0" are equal and neither is newer. Long rather than Int leaves room for date-like build numbers.

Any part that is not a number makes parseVersion return null, and isNewerVersion then returns false. A version such as "2.1-beta" therefore never triggers the new branch, which is the safe direction, because a wrong answer here deletes a file. The success path compares strings for equality and does not depend on this parsing, so such versions still match there. I note the limit on setSourceVersion, where a host app chooses the format.

Empty values need the same care. The source version is saved even when it is empty, so a call made before setSourceVersion leaves an empty string behind, and that says nothing about which version ran before. An empty saved source therefore counts as unknown and returns false. An empty sourceVersion or an empty saved target fails to parse, so neither can lead to a deletion.

The deletion loop is needed in both branches with one difference. After a matching upgrade the entry with the saved apk name is kept, and I preserve that. In the new case that very apk is the leftover, so it has to go as well. I move the loop into cleanCache with a nullable keepName: the success path passes getApkName, and the new branch passes null, which no entry name equals. The null check on listFiles, the catch and the log texts come along unchanged.

The new branch sends nothing through StatReporter, because the update we offered was not the one installed, and counting it as a success would distort the figures. It also leaves ErrorReporter.register to the matching path. It clears UpdatePref after the files are gone, and since saveSourceVersion still follows both branches, the current version is recorded and the next start finds no saved target to act on. The returned value remains the permission check alone.

One limit remains. An installation that has already saved "2.1" next to a stale "2.0" looks exactly like a rollback, so it is not cleaned up right away. It is caught at the next change of version: when "2.2" starts, the saved source "2.1" differs and "2.2" is newer than "2.0". I prefer that delay to guessing and deleting a rollback that someone is waiting for.

The existing tests already call cleanupAndReport with an app, so new cases can use the same entry point. They should pin down that "1.9", "2.0", "2.1" empties the cache, clears the target and sends no report, that a rollback from "2.0" to "1.9" keeps its file, and that a waiting "2.1" survives an install of "2.0". A pair like "2.10" against "2.9" and a non-numeric version cover the ordering, and the matching case should still keep the named apk and report once.

@@ -4,8 +4,10 @@
  * it stores the context that getAppContext dereferences. On each call it compares the configured
  * source version with the target version saved in UpdatePref. A match is treated as a finished
  * upgrade: cached files other than the saved apk name are deleted, a success event is reported
- * through StatReporter, and the saved state is cleared. It then saves the current source version
- * and returns whether write-external-storage permission is granted.
+ * through StatReporter, and the saved state is cleared. If the app was instead replaced by a
+ * version newer than the saved target, every cached file is deleted and the saved state is cleared
+ * without a report. It then saves the current source version and returns whether
+ * write-external-storage permission is granted.
  */
 package com.duowan.appupdatelib
 
@@ -74,8 +76,9 @@
     private var logger: ILogger = DefaultLogger()
     /**
      * Call setSourceVersion first, because an empty sourceVersion skips the cleanup and the
-     * report. Example: source "2.0" with saved target "2.0" cleans and reports; a saved target of
-     * "1.9" goes straight to saving the source version.
+     * report. Example: source "2.0" with saved target "2.0" cleans and reports. A saved target of
+     * "1.9" is discarded without a report if the previous call saved another source version, such
+     * as "1.8"; if it saved "2.0" too, the target is a pending rollback and is left alone.
      */
     fun cleanupAndReport(context: Context): Boolean {
         appContext = context
@@ -91,29 +94,7 @@
                 .getTargetVersion() == sourceVersion
         ) {
             ErrorReporter.register(this)//注册全局异常处理
-            // This is compared with each cache entry's name; the one entry whose name equals it is
-            // kept.
-            val apkUrl = UpdatePref.instance().getApkName()
-            val downloadName = UpdatePref.instance().getCacheDir()
-            val dir = UpdateFileUtils.getCacheDir(context, downloadName)
-            try {
-                val items = dir.listFiles()
-                // listFiles returns null when the directory is missing or is not a directory, and
-                // then nothing is deleted.
-                if (items != null) {
-                    val needDels = items.filter {
-                        it.name != apkUrl
-                    }
-                    for (item in needDels) {
-                        AppLogger.i("UpdateManager", "detele file " + item.path)
-                        // The delete result is ignored, so a file that cannot be removed just
-                        // stays in the cache.
-                        item.delete()
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.w("UpdateManager", "detele apk fail: " + e.message)
-            }
+            cleanCache(context, UpdatePref.instance().getApkName())
             AppLogger.i("UpdateManager", "report = report success")
             // Only upgrade type 1 counts as a diff upgrade; every other value maps to 0, and this
             // flag picks both the reported type and the log title.
@@ -152,6 +133,19 @@
             // This runs even if building or sending the report threw, since that exception is
             // caught and only logged.
             UpdatePref.instance().clear()
+        } else if (isSuperseded(
+                UpdatePref.instance().getSourceVersion(),
+                UpdatePref.instance().getTargetVersion()
+            )
+        ) {
+            // The saved update was never installed, so its apk goes too and no success is reported.
+            AppLogger.i(
+                "UpdateManager",
+                "discard target " + UpdatePref.instance()
+                    .getTargetVersion() + ", superseded by " + sourceVersion
+            )
+            cleanCache(context, null)
+            UpdatePref.instance().clear()
         }
         // Saved on every call, matched or not, and after the clear so the clear cannot remove it.
         UpdatePref.instance().saveSourceVersion(this.sourceVersion)
@@ -160,6 +154,63 @@
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Deletes the entries of the saved cache directory, except the one named keepName. A null
+     * keepName keeps nothing.
+     */
+    private fun cleanCache(context: Context, keepName: String?) {
+        val downloadName = UpdatePref.instance().getCacheDir()
+        val dir = UpdateFileUtils.getCacheDir(context, downloadName)
+        try {
+            // listFiles returns null when the directory is missing or is not a directory, and
+            // then nothing is deleted.
+            val items = dir.listFiles()
+            if (items != null) {
+                for (item in items.filter { it.name != keepName }) {
+                    AppLogger.i("UpdateManager", "detele file " + item.path)
+                    // The delete result is ignored, so a file that cannot be removed just stays
+                    // in the cache.
+                    item.delete()
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.w("UpdateManager", "detele apk fail: " + e.message)
+        }
+    }
+
+    /**
+     * True if the app was replaced since the previous call and now runs a version newer than the
+     * saved target.
+     */
+    private fun isSuperseded(savedSource: String?, savedTarget: String?): Boolean {
+        // With an unchanged source version, a lower target is a rollback still to be installed.
+        if (savedSource == null || savedSource.isEmpty() || savedSource == sourceVersion) {
+            return false
+        }
+        return savedTarget != null && isNewerVersion(sourceVersion, savedTarget)
+    }
+
+    /**
+     * Compares part by part as numbers, with missing parts counted as 0. False if either version
+     * cannot be parsed.
+     */
+    private fun isNewerVersion(version: String, other: String): Boolean {
+        val left = parseVersion(version) ?: return false
+        val right = parseVersion(other) ?: return false
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val l = left.getOrElse(i) { 0L }
+            val r = right.getOrElse(i) { 0L }
+            if (l != r) {
+                return l > r
+            }
+        }
+        return false
+    }
+
+    private fun parseVersion(version: String): List<Long>? {
+        return version.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
     fun getAppContext(): Context {
         // Throws NullPointerException if cleanupAndReport has not yet supplied a context.
         return appContext!!
@@ -234,6 +285,10 @@
         return appId
     }
 
+    /**
+     * Use numbers separated by dots, such as "2.1.0". Any other format still matches an equal
+     * target, but cleanupAndReport cannot tell that it is newer than a saved one.
+     */
     fun setSourceVersion(sourceVersion: String): UpdateManager {
         this.sourceVersion = sourceVersion
         return this
